The tab chrome never follows the visible tab. If the user picks a section from the side drawer and then taps a different bottom tab, the drawer still highlights the first section. The toolbar title also stays the same on every tab. Only the bottom bar says where the user is.

After any tab switch, whether it starts in the drawer or in the bottom bar, the toolbar title should name the visible tab and the drawer's checked row should match it. At launch both should name Home, the tab shown first.

Today every tab switch goes through the bottom bar's navigationItemListener. The side drawer only selects bottom items, and the class comment says exactly that. The listener has one case per tab, and each case hides currentFragment, shows the target fragment, updates currentFragment and commits. Nothing in those cases touches the toolbar or the drawer. The drawer's own highlight therefore only moves when the user taps a drawer row, and only if its listener returning true marks the row, which probably depends on the menu being checkable. The title stays whatever the action bar showed at creation.

The gap is easy to hit. Say the user opens the drawer and picks Popular. The bottom bar selects navigation_popular and the listener shows Popular. Then the user taps Home in the bottom bar: Home becomes visible, but the drawer still marks Popular the next time it opens, and the toolbar still reads the launch title. The two menus show different choices, and the header never says which section is on screen.

The fix belongs in navigationItemListener, the single place every switch already passes through. If the title and drawer are updated there, drawer-initiated and bottom-initiated switches are covered at once. The drawer path still calls setSelectedItemId, which fires that same listener. I do not want a second update inside the drawer's own item listener. It would duplicate the work and would still miss switches made directly on the bottom bar.

Right now each of the five cases repeats the same four-line transaction, so any per-switch addition would have to be copied five times. I will reshape the listener. The switch only picks targetFragment for each known id, and a default branch returns false at once. One shared transaction then does hide(currentFragment).show(targetFragment), assigns currentFragment before commit and commits, exactly as each case did before. After the commit comes a single call that updates the chrome for item.getItemId(). This keeps the transaction identical in content and order: hide, show, assign, commit. The only addition is the chrome update after it.

For the title, I will use the bottom menu item's own title. I get it with bottomNavigationView.getMenu().findItem(bottomItemId) and pass it to actionBar.setTitle. The labels users already see on the bottom bar then become the toolbar heading. This needs no new string resources and stays right if the menu labels are ever renamed. The lookup happens while the listener runs, before the bottom bar marks the item selected. That is fine because findItem works on the menu regardless of selection. A null result skips the title and leaves it as it was.

For the drawer, I need to go from a bottom id back to a drawer id. The drawer listener already maps nav_home, nav_quotes, nav_popular, nav_post and nav_More to navigation_home, navigation_today, navigation_popular, navigation_post and navigation_more. A small drawerItemForTab method holds the reverse of those pairs and returns 0 for anything else. markVisibleTab calls drawerNavigationView.setCheckedItem with the result only when it is non-zero. Using a switch on R.id values matches the existing listeners, so it compiles in this module the same way they do.

Both views have to be reachable from the listener, which is a field initialiser and not a local in onCreate. So the bottom view and the drawer's NavigationView become public fields, bottomNavigationView and drawerNavigationView. In onCreate both are assigned before setOnNavigationItemSelectedListener is called. The drawer lookup moves up beside the bottom one, so no tab switch can reach markVisibleTab before both fields hold views. The existing local navigationViewDrawer stays, now initialised from the field. That way the drawer listener setup further down keeps its name and does not repeat the findViewById call. actionBar is already a field assigned near the top of onCreate and dereferenced there immediately, so it is set before any switch.

At launch nothing is selected through the listener: Home is added unhidden and currentFragment starts as homeFragment. So onCreate calls markVisibleTab(R.id.navigation_home) right after actionBarDrawerToggle.syncState(). The title and the drawer's checked row then start on Home, matching the visible fragment. setCheckedItem does not fire the drawer's item listener, so this call cannot trigger another tab switch.

Edge cases. An unknown id still returns false and still commits no transaction, as before, and now it also leaves the title and drawer alone, because the default branch returns before markVisibleTab. Reselecting the visible tab still hides and shows the same fragment. It now also sets the same title and checks the same row again, which has no visible effect. A drawer pick still runs the listener once through setSelectedItemId. The drawer row it checks is the one the user just tapped, so that path gains nothing conflicting.

One case still has to be checked. The activity passes null to super.onCreate, but the platform probably still restores view state afterwards. A restored drawer or bottom selection could then differ from the freshly added Home tab after recreation. That mismatch exists today for the bottom bar and is not something this change claims to settle. Another open point: if the theme or toolbar layout hides the action bar title, setTitle is harmless, but the title half of the feature only shows where the title is displayed.

Callers keep what they have. The five tab fields, currentFragment, navigationItemListener, ratingDialog, appUpdateManager and permissionRequestCode keep their names and types. The tests read currentFragment after switches and expect exactly one visible tab. That still holds, because the transaction is unchanged and currentFragment is assigned at the same point relative to commit. The new fields and the two helpers are additions, so nothing that compiles today stops compiling. The class comment and the listener's comment are updated to describe the title and drawer updates. The listener's comment also says that the transaction is now shared and that an unknown id returns before it.

Two examples. Choosing Post from Home today hides Home, shows Post, sets currentFragment to postFragment and returns true, with the title unchanged and the drawer as it was. With the new lines the same transaction runs, then the toolbar takes the Post bottom item's title and the drawer checks nav_post. For an id outside the five, both versions return false with no transaction. The new version also leaves the title and drawer exactly as they were.

A test should pin down several things. After launch, the action bar title should equal the title of the navigation_home menu item, and the drawer's checked item should be nav_home. Selecting navigation_today on the bottom bar should make currentFragment the quotes fragment, set the title to that item's title and check nav_quotes. Tapping nav_popular in the drawer and then navigation_home on the bottom bar should leave nav_home checked, not nav_popular. The existing only-one-visible assertions for all five tabs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them by hiding the visible one
  * and showing the chosen one; the bottom navigation listener does every switch, and the side
- * drawer only selects bottom items. On create it also requests storage read permission, counts
+ * drawer only selects bottom items. After each switch the toolbar title and the drawer's checked
+ * row are set to name the visible tab. On create it also requests storage read permission, counts
  * launches in the "apprater" preferences to decide whether to build and show a rating dialog in
  * code, and loads an adaptive banner ad sized to the screen width. Back press shows a second
  * rating dialog inflated from a layout unless the "status_app" preferences hold NOT_RATE_APP as
@@ -121,6 +122,12 @@
        * either navigation listener is attached.
        */
       public Fragment currentFragment;
+      /**
+       * Kept from onCreate so that every tab switch can name the visible tab in the toolbar title
+       * and check the matching drawer row, whichever menu started the switch.
+       */
+      public BottomNavigationView bottomNavigationView;
+      public NavigationView drawerNavigationView;
 
 /**
  * Runs before onCreate, so it only builds objects and reads the fragment manager; no view or
@@ -371,14 +378,17 @@
         adView.loadAd(adRequest);
 
 
-        BottomNavigationView navigationView = findViewById(R.id.nav_view);
+        bottomNavigationView = findViewById(R.id.nav_view);
+        // The drawer is looked up before the bottom listener is attached, so a tab switch can
+        // always reach it to move the checked row.
+        drawerNavigationView = findViewById(R.id.nav_drawer);
         // Every bottom tab change goes through navigationItemListener, including the changes the
         // drawer triggers.
-        navigationView.setOnNavigationItemSelectedListener(navigationItemListener);
-
-
-
-        NavigationView navigationViewDrawer = findViewById(R.id.nav_drawer);
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemListener);
+
+
+
+        NavigationView navigationViewDrawer = drawerNavigationView;
         DrawerLayout navView = findViewById(R.id.drawer_layout);
 
 
@@ -402,6 +412,10 @@
         // Brings the toolbar indicator in line with the drawer's current open or closed state;
         // without it the icon could show the wrong state after creation.
         actionBarDrawerToggle.syncState();
+
+        // Home is the tab shown at start, so the toolbar title and the drawer's checked row start
+        // out naming it as well.
+        markVisibleTab(R.id.navigation_home);
 
 
 
@@ -449,62 +463,83 @@
 	}
 
     /**
-     * Each case hides currentFragment and shows the target in one transaction, then updates
-     * currentFragment before commit; the transaction already holds both fragments, so the early
-     * assignment does not change what is committed. Example: from Home, choosing Post hides Home,
-     * shows Post and sets currentFragment to Post. Choosing the tab already visible hides and
-     * shows the same fragment. An unknown id returns false, which leaves the bottom item
-     * unselected.
+     * Each known id picks its target fragment; one transaction then hides currentFragment and
+     * shows the target, currentFragment is updated before commit, and the toolbar title and
+     * drawer row are set to the chosen tab. The transaction already holds both fragments, so the
+     * early assignment does not change what is committed. Example: from Home, choosing Post hides
+     * Home, shows Post, sets currentFragment to Post and titles the toolbar with the Post item's
+     * title. Choosing the tab already visible hides and shows the same fragment. An unknown id
+     * returns false before any transaction, which leaves the bottom item unselected and the
+     * title and drawer as they were.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            Fragment targetFragment;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                    homeTransaction.hide(currentFragment).show(homeFragment);
-                    currentFragment = homeFragment;
-                    homeTransaction.commit();
-
-                    return true;
-
-
+                    targetFragment = homeFragment;
+                    break;
                 case R.id.navigation_more:
-
-                        FragmentTransaction moreTransaction = fragmentManager.beginTransaction();
-                        moreTransaction.hide(currentFragment).show(moreFragment);
-                        currentFragment = moreFragment;
-                        moreTransaction.commit();
-
-
-                    return true;
-
-
+                    targetFragment = moreFragment;
+                    break;
                 case R.id.navigation_post:
-                    FragmentTransaction postTransaction = fragmentManager.beginTransaction();
-                    postTransaction.hide(currentFragment).show(postFragment);
-                    currentFragment = postFragment;
-                    postTransaction.commit();
-
-                    return true;
+                    targetFragment = postFragment;
+                    break;
                 case R.id.navigation_today:
-                    FragmentTransaction quotesTransaction = fragmentManager.beginTransaction();
-                    quotesTransaction.hide(currentFragment).show(quotesFragment);
-                    currentFragment = quotesFragment;
-                    quotesTransaction.commit();
-
-                    return true;
+                    targetFragment = quotesFragment;
+                    break;
                 case R.id.navigation_popular:
-                    FragmentTransaction popularTransaction = fragmentManager.beginTransaction();
-                    popularTransaction.hide(currentFragment).show(popularFragment);
-                    currentFragment = popularFragment;
-                    popularTransaction.commit();
-
-                    return true;
+                    targetFragment = popularFragment;
+                    break;
+                default:
+                    return false;
             }
-            return false;
+
+            FragmentTransaction tabTransaction = fragmentManager.beginTransaction();
+            tabTransaction.hide(currentFragment).show(targetFragment);
+            currentFragment = targetFragment;
+            tabTransaction.commit();
+
+            markVisibleTab(item.getItemId());
+            return true;
         }
     };
+
+    /**
+     * Titles the toolbar with the bottom item's own title and checks the drawer row that selects
+     * the same tab. Ids without a drawer row leave the drawer untouched.
+     */
+    public void markVisibleTab(int bottomItemId) {
+        MenuItem bottomItem = bottomNavigationView.getMenu().findItem(bottomItemId);
+        if (bottomItem != null) {
+            actionBar.setTitle(bottomItem.getTitle());
+        }
+        int drawerItemId = drawerItemForTab(bottomItemId);
+        if (drawerItemId != 0) {
+            drawerNavigationView.setCheckedItem(drawerItemId);
+        }
+    }
+
+    /**
+     * The reverse of the drawer listener's mapping: returns the drawer row id for a bottom item
+     * id, or 0 when the id has no drawer row.
+     */
+    public int drawerItemForTab(int bottomItemId) {
+        switch (bottomItemId) {
+            case R.id.navigation_home:
+                return R.id.nav_home;
+            case R.id.navigation_more:
+                return R.id.nav_More;
+            case R.id.navigation_post:
+                return R.id.nav_post;
+            case R.id.navigation_today:
+                return R.id.nav_quotes;
+            case R.id.navigation_popular:
+                return R.id.nav_popular;
+        }
+        return 0;
+    }
     /**
      * Either performs the normal back action or, while NOT_RATE_APP is not "TRUE", shows the
      * rating dialog instead, so back does not leave the screen until that flag is set.
